When the widget's request succeeds but the answer is incomplete, the caller gets whatever arrived: null for an empty body, or data with no calendar, list or jumpURL. The bundled response exists for exactly this, yet it is used only when the request or the parse fails outright. A live answer should keep the sections it has and take any absent or empty section, including an empty list, from the bundled response. A body that is not a JSON object should count as a parse error. Whenever bundled content is used, also after a non-2xx status, the reason should be stored as the saved error.

The callback has three ways to reach the bundled response today: a transport failure, a status outside 2xx, and an exception inside the try block. All three are about the exchange breaking in some visible way. What the code never asks is whether a 2xx answer that parses actually contains anything. parseResponse hands the text to Gson, takes whatever comes back and passes it to onDataBack.

That leaves two quiet holes. For an empty body, or a body that is just the word null, Gson does not throw; it returns null, and onDataBack receives null although a complete bundled response sits in the same object. For an object without the expected members, Gson does not complain either. It builds a WidgetResponseData whose fields were simply never set from the answer, and the caller cannot tell that apart from real content.

The body {"code":500} on a 200 status shows it well. Under the present lines it parses, no error is saved, and the caller gets data with no calendar, list or jumpURL from the answer. Under the new lines all three sections are found missing and copied from fallbackJson, so the caller gets the bundled calendar with date 1630223803, its four list items and its jumpURL, and the saved error reads "Sections Missing: calendar, list, jumpURL".

A partial answer is the more interesting case. Take a body with "calendar":null, a list of one item and a non-empty jumpURL. Today the null calendar goes straight through. With the change the live list and jumpURL stay untouched, only the calendar comes from the bundled response, and the saved error reads "Sections Missing: calendar". Switching the whole answer to fallbackJson would be simpler, but it would discard a good live list because something unrelated to it was absent.

I do the filling on the JSON object, before it becomes a WidgetResponseData. The three member names are already spelled out in fallbackJson, which is the one description of the answer's shape I have at hand in this object. Working on the data class instead would mean depending on its property names, on whether they can be reassigned and on their nullability, and copying them one by one. The tree also lets me see the difference between an absent member and one that is present but empty.

A section counts as missing when it is absent, JSON null, an empty array, an empty object or a blank string. I apply that test regardless of which section it is, because servers sometimes write an empty object as an empty array. An answer with "calendar":[] probably makes the typed parse throw today and so loses its list as well; now only the calendar is replaced. A non-empty value of the wrong type is left in place, so if the typed parse rejects it, the existing catch still answers with the full bundled response.

I stop at whole sections on purpose. A calendar ties a date to its fitness and taboo texts, so taking one field from the live answer and another from the bundled one would describe a day that does not exist. Likewise a live list with two items stays at two items; topping it up from the bundled four could show the same entry twice. The cost is that a calendar with only some of its fields passes as it does today, which seems the more honest result.

Treating an empty list as missing is a judgement a caller would notice. If the server ever sends an empty list to mean "show nothing", the widget would now get the bundled items instead. I think that is the right reading here, since the bundled response is there to keep the widget populated, and CalendarAppWidgetProvider, which calls fetchDesktopInfo, probably has no use for an empty row. It still has to be checked that nobody on the server side relies on the other meaning.

Bodies that are not objects need their own rule, because there is nothing to fill in. An empty body, a bare null or an array raises Gson's JsonParseException, which the catch in onResponse already covers. For an empty body the outcome moves from onDataBack(null) with nothing saved to the bundled data with the saved error "JsonParseException : com.google.gson.JsonParseException: Expected a JSON object". The callback interface keeps its nullable parameter, so existing implementations compile unchanged.

The saved error matters as much as the data. Once bundled content can be mixed into a live answer, a widget that looks healthy may be hiding a server problem, so each use of it should leave a trace. The non-2xx branch is the one that leaves none today, and its comment even says so. With the change a 503 closes the body unread as before and stores "Http Status Not Successful: 503". The texts for a transport failure and for a parse error keep their wording.

Because each of those paths saves a reason and then delivers the bundled response, I put the pair into one private method of ResponseCallback, so neither half can be forgotten. parseResponse then takes the JSON object rather than a string. It is private, and its callers are all in the callback, so the change of parameter goes no further. Only the latest message survives under widgetError, which suits this: if the typed parse throws after a missing section was noted, the later and more serious reason wins.

One existing trait stays. onDataBack still runs inside the try block, so an exception thrown by the caller while handling live data is still saved as a parse error and followed by a second delivery with bundled data. Moving the delivery out of the try would let that exception escape on OkHttp's worker thread, which is a different decision from this one and could turn a recoverable update into a crash.

Tests should drive onResponse with built responses and a recording IDataBack. I would pin an answer with all three sections arriving unchanged and saving nothing, a null calendar being filled while the live list survives, an empty list and a blank jumpURL being filled, an object with none of the sections giving the bundled content, and an empty body never delivering null. A 503 should deliver the bundled data and store its status. One more check should assert that fallbackJson itself has all three sections non-empty, since the filling depends on it.

@@ -2,7 +2,9 @@
  * Posts a request for the widget's desktop info and hands the parsed WidgetResponseData to an
  * IDataBack caller. fetchDesktopInfo builds the request from stored preferences and enqueues it.
  * ResponseCallback turns a transport failure, a non-2xx status or a parse error into the bundled
- * fallbackJson, so each path ends in parseResponse and then onDataBack. saveError and
+ * fallbackJson, and completeSections fills the gaps of a live answer from that same JSON, so each
+ * path ends in parseResponse and then onDataBack. Whenever bundled content is used, the reason is
+ * recorded with saveError. saveError and
  * reportSavedError share one preferences key: the first records the latest error, the second logs
  * it and clears it.
  */
@@ -12,6 +14,9 @@
 import app.util.DebugLogger
 import app.common.base.net.RetryInterceptor
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
@@ -30,21 +35,24 @@
     private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
 
     /**
+     * Top-level members that a usable answer has to carry; the same names exist in fallbackJson.
+     */
+    private val sectionNames = listOf("calendar", "list", "jumpURL")
+
+    /**
      * OkHttp runs these callbacks on a worker thread, not the main thread, so onDataBack is
      * reached off the UI thread.
      */
     class ResponseCallback(private val context: Context, private val iDataBack: IDataBack) : Callback {
         override fun onFailure(call: Call, e: IOException) {
-            saveError("Http Call Failed: $e", context)
-            parseResponse(fallbackJson, iDataBack)
+            deliverFallback("Http Call Failed: $e")
         }
 
         override fun onResponse(call: Call, response: Response) {
-            // A non-2xx status is not logged with saveError, unlike a transport failure or a parse
-            // error. Its body is closed unread.
+            // The body of a non-2xx answer is closed unread; only its status is recorded.
             if (!response.isSuccessful) {
                 response.close()
-                parseResponse(fallbackJson, iDataBack)
+                deliverFallback("Http Status Not Successful: ${response.code()}")
                 return
             }
 
@@ -52,11 +60,23 @@
                 // string() reads the whole body and closes it; a null body makes the !! throw,
                 // which the catch below handles like a parse error.
                 val jsonString = response.body()!!.string()
-                parseResponse(jsonString, iDataBack)
+                val sections = parseSections(jsonString)
+                val missing = completeSections(sections)
+                if (missing.isNotEmpty()) {
+                    saveError("Sections Missing: ${missing.joinToString()}", context)
+                }
+                parseResponse(sections, iDataBack)
             } catch (e: Exception) {
-                saveError("JsonParseException : $e", context)
-                parseResponse(fallbackJson, iDataBack)
+                deliverFallback("JsonParseException : $e")
             }
+        }
+
+        /**
+         * Records why the live answer is unusable and delivers the whole bundled response instead.
+         */
+        private fun deliverFallback(err: String) {
+            saveError(err, context)
+            parseResponse(parseSections(fallbackJson), iDataBack)
         }
     }
 
@@ -96,10 +116,45 @@
     }
 
     /**
-     * Gson throws on malformed JSON, which onResponse catches; the parsed object, possibly null,
+     * Reads a body as a JSON object. Malformed JSON throws, and so does an empty body, a bare null
+     * or any other value that is not an object; onResponse catches both.
+     */
+    private fun parseSections(result: String): JsonObject {
+        val element: JsonElement? = Gson().fromJson(result, JsonElement::class.java)
+        return element as? JsonObject ?: throw JsonParseException("Expected a JSON object")
+    }
+
+    /**
+     * Copies each missing section from fallbackJson into the live answer and returns the names of
+     * the copied ones. Sections are replaced whole, so a calendar never mixes two days.
+     */
+    private fun completeSections(sections: JsonObject): List<String> {
+        val missing = sectionNames.filter { isMissing(sections.get(it)) }
+        if (missing.isNotEmpty()) {
+            val bundled = parseSections(fallbackJson)
+            missing.forEach { sections.add(it, bundled.get(it)) }
+        }
+        return missing
+    }
+
+    /**
+     * True for an absent, null or empty section. A non-empty value of the wrong type is not
+     * missing; it is left for parseResponse to reject.
+     */
+    private fun isMissing(section: JsonElement?): Boolean {
+        return when {
+            section == null || section.isJsonNull -> true
+            section.isJsonArray -> section.asJsonArray.size() == 0
+            section.isJsonObject -> section.asJsonObject.entrySet().isEmpty()
+            else -> section.asString.isBlank()
+        }
+    }
+
+    /**
+     * Gson throws when a section has the wrong type, which onResponse catches; the parsed object
      * goes straight to the caller.
      */
-    private fun parseResponse(result: String, iDataBack: IDataBack) {
+    private fun parseResponse(result: JsonObject, iDataBack: IDataBack) {
         val widgetResponseData: WidgetResponseData? = Gson().fromJson(result, WidgetResponseData::class.java)
         iDataBack.onDataBack(widgetResponseData)
     }
@@ -132,7 +187,8 @@
 
     /**
      * Canned response with a calendar, four list items and a jumpURL, parsed whenever the live
-     * request cannot supply data.
+     * request cannot supply data. Every name in sectionNames must be present and non-empty here,
+     * because completeSections also takes single sections from it.
      */
     private const val fallbackJson =
             """{"calendar":{"date":"1630223803","fitness":"除服.疗病.出行.拆卸.入宅","taboo":"求官.上任.开张.搬家.探病"},"list":[{"imageURL":"https://s.shopcdn.example/images/b9478e385dbac08edcaaa5e322fcf020978a53380d54bf2e0b74374f2179c31b-8031.png","text":"搜优惠","linkURL":"https://www-qa.shopweb.example/screen/search/index.html?header=0&from=widget"},{"imageURL":"https://s.shopcdn.example/images/88177583fdab56c6b624c34f32519e0fc12d6d590cc2c65c5e3797cdd1adf085-8397.png","text":"今日秒杀","linkURL":"https://www-qa.shopweb.example/screen/tb-sec-kill-list/index.html?shop=1&categoryID=6457&utmsource=miaosha_old_jingangwei&header=0&from=widget"},{"imageURL":"https://s.shopcdn.example/images/c17e08848585cef1923877d63c2074d6d608e211cfd0e9cfea742553696ea573-8294.png","text":"点外卖","linkURL":"https://www-qa.shopweb.example/screen/delivery-cash-back/pages/index/index.html?header=0&bounces=0&&from=widget","badge":{"count":"1","message":"返5%"}},{"imageURL":"https://s.shopcdn.example/images/2dfff987ba9ad44aa6c0e9e69d9e67c89c4f36f7289ad9a198ced274163bfa46-7227.png","text":"赚喵币","linkURL":"https://www-qa.shopweb.example/screen/task/index.html?header=0&from=widget"}],"jumpURL":"screen/article/index.html?article_id=312031"}"""
